The four-argument constructor of the article bean repeats, line for line, the default assignments of the five-argument constructor. The only difference is that imglist is fixed to an empty string instead of being passed in. With two copies of the same list, a change to one set of defaults can easily miss the other, and the beans would then start to differ without anyone noticing. The four-argument form should produce exactly what it produces today but rely on the five-argument form's defaults rather than its own copy. Comments should describe the shared behaviour.

Right now the four-argument constructor, PaperDbBean(String id, String author, String content, String url), sets up the whole object by itself. It assigns id, author, content and url straight from its parameters. Then it writes an empty string into img1, img2, img3, title, intro, date, time, source_id, source, channel_id, channel, channel_e, channel_pic, vip, imglist, collect, read, sub_title, article_from, is_toutiao, zhuanti_id, zhuanti_top_image, zhuanti_name and article_abstract, and it sets channel_orderby to 0. It never touches img_count, the tag fields, opinion or content_image, so those stay null. The constructor runs about sixty lines and holds no logic, only a list of defaults.

The five-argument constructor that follows it, taking id, author, content, imglist and url, has a comment saying it differs from the four-argument form only by also taking imglist. That sentence names the problem. The same list of defaults is written out twice, and the two copies differ in a single field. Nothing in the code ties them together. If someone later changes a default, for example giving read a value other than an empty string or starting one of the null columns at something, they have to remember to do it in both places. If they miss one, beans built through the two paths start to differ quietly. Collected and pushed articles probably reach the table through different paths, so that kind of drift would show up as rows that look the same but compare differently.

The fix is for the shorter constructor to forward to the longer one and supply an empty string for imglist. In Java this is a this(...) call as the first statement: this(id, author, content, "", url). The four-argument body then shrinks to that one line. The five-argument constructor becomes the only place that writes the defaults for this pair of forms.

Before settling on this I compare the two bodies field by field, instead of relying only on the comment. Both assign this.id, this.author, this.content and this.url from parameters. Both write empty strings to the same image, title, channel, flag and subject fields, and both set channel_orderby to 0. Both finish with this.article_abstract = "". The five-argument form assigns this.imglist = imglist where the four-argument form writes imglist = "". Passing "" for imglist therefore makes every field end up exactly as it does today, and the fields neither form assigns stay null in both cases.

A second option is to have the four-argument constructor call the no-arg constructor and then overwrite the four fields it receives. That would work too, because the no-arg constructor writes the same defaults. But the two multi-argument forms are the closer pair. They share a shape, a purpose and a comment that compares them, and the five-argument one already does exactly what the four-argument one needs once imglist is fixed. Delegating between them keeps the relationship obvious and needs no assignments after the call. Going through the no-arg constructor would leave four overwriting assignments in the body, and a reader would have to check that no default slipped in between.

I also consider folding the five-argument constructor into the no-arg one, or having the long constructor that takes nearly every column use a shared default block. I leave both alone here. The long constructor leaves several text columns null on purpose, and its own comment points out that the other constructors set most of those to empty strings. Routing it through shared defaults would change what gets stored for beans built that way. That is a change in behaviour, not a clean-up, and it should not come along with this one. Collapsing the five-argument body into the no-arg one is a reasonable next step, but it is separate, and I want this change to be easy to check by eye against a single comparison.

Null handling stays exactly as before. The current javadoc says id, author, content and url are taken exactly as given, null included. With forwarding, the five-argument constructor assigns those parameters directly to the fields, so a null still goes in as a null. The getters still pass each field through Tool.isNull, so what callers read back does not change either.

Two concrete cases make the equivalence clear. Take new PaperDbBean("42", "Li", "body", "u1"). Today this gives id "42", author "Li", content "body", url "u1", imglist "", title "", channel_orderby 0 and img_count null. With forwarding, the call becomes the five-argument construction with imglist "", and the result is id "42", author "Li", content "body", imglist "", url "u1", title "", channel_orderby 0 and img_count null. Every field matches. Now take new PaperDbBean(null, null, null, null). Today id, author, content and url are null and everything else is as above. With forwarding the same four nulls are passed through and assigned unchanged, and imglist is still "".

No caller's view changes. The constructor signatures stay the same, so any code that builds beans with four or five arguments still compiles and gets the same object. The ORMLite annotations are untouched, so the table layout and the stored values for these beans are what they were. itemPos is set by its field initializer before any constructor body runs, and that happens whether or not this(...) is used, so it still starts at 3.

Two comments need updating. The javadoc on the four-argument constructor should say that it hands off to the five-argument form with an empty imglist, so that both share one list of defaults. That way nobody adds field assignments to it again. The javadoc on the five-argument constructor currently describes it only as a variant of the four-argument one. After the change the dependency runs the other way, so its comment should say that the four-argument form forwards to it and that changing a default here affects both.

A test should pin down the equivalence instead of the implementation. For a few inputs, including one with all four values null, it should build a bean with the four-argument constructor and another with the five-argument constructor and an empty imglist. It should then assert that every getter returns the same value on both, including getImg_count, getTagValue, getOpinion, getContentImage, getchannel_orderby and getItemPos. It should also assert directly that getimglist on the four-argument bean equals Tool.isNull(""), so a future change to the imglist default passed in the forwarding call would be caught.

@@ -221,71 +221,16 @@
 
 	/**
 	 * Uses the same defaults as the no-arg constructor, but takes id, author, content and url from
-	 * the arguments exactly as given, null included.
+	 * the arguments exactly as given, null included. It hands over to the five-argument form with
+	 * an empty imglist, so both share a single list of defaults.
 	 */
 	public PaperDbBean(String id, String author, String content, String url) {
-
-		this.id = id;
-
-		img1 = "";
-
-		img2 = "";
-
-		img3 = "";
-
-		title = "";
-
-		intro = "";
-
-		date = "";
-
-		time = "";
-
-		this.author = author;
-
-		source_id = "";
-
-		source = "";
-
-		channel_id = "";
-
-		channel = "";
-
-		channel_e = "";
-
-		channel_pic = "";
-
-		channel_orderby = 0;
-
-		this.content = content;
-
-		vip = "";
-
-		imglist = "";
-
-		this.url = url;
-
-		collect = "";
-
-		read = "";
-
-		sub_title = "";
-
-		article_from = "";
-
-		is_toutiao = "";
-
-		zhuanti_id = "";
-
-		zhuanti_top_image = "";
-
-		zhuanti_name = "";
-
-		this.article_abstract = "";
-	}
-
-	/**
-	 * Differs from the four-argument form only by also taking imglist.
+		this(id, author, content, "", url);
+	}
+
+	/**
+	 * The four-argument form forwards here with an empty imglist, so a default changed in this
+	 * constructor applies to both.
 	 */
 	public PaperDbBean(String id, String author, String content,
 			String imglist, String url) {
